An attachment whose response declares no content length cannot be downloaded today: the stream ends in an error before a byte is written, although the server may be sending a complete file. Such responses should download like any other and end in Complete, with a cancelled or empty body still failing and leaving no file behind. Callers of streamAttachment who know roughly how big the attachment is should be able to supply that size, so the user sees estimated progress. Without it, progress simply stays at 0. Existing calls and downloads with a declared length must behave as before.

The length check at the top of the try block in streamBody treats two different situations as one. A content length of 0 means the server has declared an empty body, while -1 is how OkHttp says that the length is unknown. Both satisfy totalBytes <= 0, so both close the body and throw an IOException. The comment there gives the reason: progress divides by totalBytes.

An unknown length is quite ordinary. A chunked response has no Content-Length, and when OkHttp transparently decompresses a gzip response, it also reports -1, because the compressed size says nothing about the decompressed one. In both cases the bytes are readable and the end of the body is well defined. The download is refused only because a percentage cannot be computed, which is a poor reason to withhold the file.

Relaxing the check alone is not enough, because totalBytes is used twice more. With -1 as the divisor, 8192 bytes read give 819200 / -1, so the reported progress would be -819200. The completeness test totalRead < totalBytes would also never be true against -1. A download cancelled halfway would then pass that test, have deleteFile set to false and stay on disk. downloadAttachment looks up earlier downloads by their id prefix, so it would probably offer that truncated file as a finished one.

For an unknown length, completeness therefore has to rest on how the loop ended. The loop stops either because read is -1, which is the end of the stream, or because the emitter is disposed. After the loop I can test read == -1, which separates the two cases exactly. Testing emitter.isDisposed instead would be slightly worse: a subscriber leaving just after the last byte would make a whole file look incomplete. I also require totalRead > 0, so that an empty body without a declared length fails just as a declared length of 0 does. Both failures reuse the existing "Missing bytes" exception.

For progress, the only better source than the response is the caller, who may know the attachment's size from its metadata. I add an optional expectedBytes parameter at the end of streamAttachment, with null as its default, so existing Kotlin calls compile unchanged. I do not read a size from Attachment itself, since whether it carries a reliable one would have to be checked first. A declared length always wins over expectedBytes, because it is a fact about this response and the other is an estimate.

The estimate must never decide whether the download succeeded. If it is too high, the body ends early and the file is still complete; if it is too low, the computed percentage passes 100 while bytes are still arriving. I therefore cap the estimated percentage at 99 and leave it to Complete to signal the end. The cap is applied while the value is still a Long, so a wildly small estimate cannot overflow the conversion to Int. An expectedBytes of zero or less is ignored, because metadata may well store 0 for a size nobody recorded, and dividing by it would crash the download.

Take a body of 20000 bytes with no declared length and an expectedBytes of 25000. Under the present lines, totalBytes is -1 and the stream fails with "Invalid content length -1" before the FileOutputStream is opened. Under the new lines, if the reads fill the 8192-byte buffer, progress is 32 after the first read, 65 after the second and 80 after the last. The next read returns -1, totalRead is 20000, and the file is kept. Without expectedBytes, the same body downloads equally well but emits no progress beyond the initial 0.

With a declared length of 20000, the first full buffer gives 819200 / 20000 = 40, now as before, and the cap of 100 stays for bodies that run past their declared length. Fewer bytes than declared still fail and more are still accepted. A declared length of 0 is still refused with the same message. I move the arithmetic into a small private function that returns null when there is no size to measure against, which keeps the read loop legible with two kinds of size in play.

One limit remains. If an HTTP/1 response is delimited only by the connection closing, a dropped connection can look like a normal end, and nothing in this loop can detect that. Chunked responses do not have this weakness, because OkHttp throws when the final chunk never arrives, and that exception reaches the catch block like any other read failure.

Tests should cover a body reporting -1 that ends in Complete with the full contents, both with and without expectedBytes. They should also pin the 99 cap for an estimate that is too small, and check that an expectedBytes of 0 is harmless. Disposing midway through a body of unknown length must leave no file, and an empty body of unknown length must end in an error. A declared length that falls short should still fail even when expectedBytes matches the bytes received.

@@ -2,7 +2,9 @@
  * Downloads an attachment's response body into a downloads directory and reports the work as a
  * stream of AttachmentState values. streamAttachment turns each response body from a Single into
  * an Observable that streamBody fills with Progress states. That stream ends with one Complete
- * state, or with an error and deletion of the partial file. downloadAttachment finds an earlier
+ * state, or with an error and deletion of the partial file. A body without a declared length is
+ * accepted too; its progress is estimated if the caller supplies an expected size.
+ * downloadAttachment finds an earlier
  * download by the id prefix that buildFileName puts on every saved name, so both sides rely on the
  * same naming rule.
  */
@@ -36,6 +38,7 @@
     attachment: Attachment,
     body: E_2,
     directory: File,
+    expectedBytes: Long?,
     emitter: ObservableEmitter<AttachmentState>,
 ) {
     // If the subscriber has already gone, the body is still closed, and nothing is written or
@@ -52,10 +55,10 @@
     var deleteFile = true
     try {
         val totalBytes = body.contentLength()
-        // A missing (-1) or zero length is refused before any file is opened, since progress
-        // divides by totalBytes; the IOException reaches the catch block and ends the stream as an
-        // error.
-        if (totalBytes <= 0) {
+        // A declared length of zero is refused before any file is opened; the IOException reaches
+        // the catch block and ends the stream as an error. An undeclared length is accepted, and
+        // the end of the stream then decides whether the body is complete.
+        if (totalBytes != UNKNOWN_LENGTH && totalBytes <= 0) {
             body.close()
             throw IOException("Invalid content length $totalBytes")
         }
@@ -66,24 +69,28 @@
                     val buffer = ByteArray(8192)
                     var read: Int
                     // Reading stops at end of stream or once the subscriber disposes; a disposal
-                    // mid-read leaves totalRead short, which the check below turns into an error
-                    // and a deleted file.
+                    // mid-read leaves totalRead short of the declared length, or read other than
+                    // -1 if none was declared, which the check below turns into an error and a
+                    // deleted file.
                     while (input.read(buffer)
                             .also { read = it } != -1 && !emitter.isDisposed
                     ) {
                         output.write(buffer, 0, read)
                         totalRead += read
                         if (!emitter.isDisposed) {
-                            // Integer math on longs: with totalBytes 20000, the first 8192-byte
-                            // read gives 819200 / 20000 = 40; the cap keeps it at 100 if the body
-                            // runs past its declared length.
-                            val progress = (totalRead * 100 / totalBytes).toInt()
-                                .coerceAtMost(100)
-                            emitter.onNext(AttachmentState.Progress(attachment, progress))
+                            progressPercent(totalRead, totalBytes, expectedBytes)
+                                ?.let { emitter.onNext(AttachmentState.Progress(attachment, it)) }
                         } else break
                     }
                     // Fewer bytes than declared fail the download; more bytes are accepted.
-                    if (totalRead < totalBytes) throw IOException("Missing bytes")
+                    // Without a declared length, the body must have been read to its end and hold
+                    // at least one byte.
+                    val isComplete = if (totalBytes != UNKNOWN_LENGTH) {
+                        totalRead >= totalBytes
+                    } else {
+                        read == -1 && totalRead > 0
+                    }
+                    if (!isComplete) throw IOException("Missing bytes")
 
                     logger().d("Download complete")
                     deleteFile = false
@@ -163,13 +170,40 @@
 /**
  * Each body the Single emits is streamed by a fresh Observable; no scheduler is set here, so the
  * blocking reads run wherever the caller subscribes.
+ *
+ * expectedBytes is an estimate of the size, used for progress only when the response declares no
+ * length. Without either, no progress follows the initial 0.
  */
 fun Single<E_2>.streamAttachment(
     context: Context,
     attachment: Attachment,
     downloadsDir: File,
+    expectedBytes: Long? = null,
 ): Observable<AttachmentState> = flatMapObservable { responseBody ->
-    Observable.create<AttachmentState> { emitter -> streamBody(context, attachment, responseBody, downloadsDir, emitter) }
+    Observable.create<AttachmentState> { emitter ->
+        streamBody(context, attachment, responseBody, downloadsDir, expectedBytes, emitter)
+    }
+}
+
+/**
+ * Content length of a response body whose size the server did not declare
+ */
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Percentage to report after totalRead bytes, or null if there is no size to measure against
+ */
+private fun progressPercent(totalRead: Long, totalBytes: Long, expectedBytes: Long?): Int? {
+    // Integer math on longs: with totalBytes 20000, the first 8192-byte read gives
+    // 819200 / 20000 = 40; the cap keeps it at 100 if the body runs past its declared length.
+    if (totalBytes != UNKNOWN_LENGTH) {
+        return (totalRead * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+    // An estimate may be too small, so it stops at 99 and leaves the end to Complete; zero or
+    // negative estimates are ignored.
+    return expectedBytes
+        ?.takeIf { it > 0 }
+        ?.let { (totalRead * 100 / it).coerceAtMost(99L).toInt() }
 }
 
 /**
